A post list record accepts a negative last-modified time without complaint, so a bad timestamp only shows up later as a wrong freshness decision. Both the full constructor and setLastModified should refuse negative times straight away with an illegal-argument error giving the value and the record's key. Zero must remain valid.

Both the full constructor and setLastModified copy the long they receive straight into the field, with no check on it. The value is a time in milliseconds: the request code sets it from the current clock and later subtracts it from the current clock to decide whether the stored list is too old. A negative time means nothing there, yet it is stored silently and the mistake surfaces far from the caller that made it.

The consequences vary with the value. With setLastModified(-1L), the present code stores -1, and the age comes out slightly larger than the current time, so the list probably just looks expired. With Long.MIN_VALUE the subtraction overflows to a negative age, so the list would look fresh and could be kept indefinitely. Under the new code both calls throw IllegalArgumentException; for key "a" the first reads "lastModified must not be negative, got -1 for key 'a'". A call with 0L or an ordinary clock reading stores the same value as before.

I prefer throwing to clamping the value to zero, because clamping would hide the faulty caller. One private method serves both entry points, so the rule and the wording cannot drift apart. It is an instance method so the message can include the key, which tells one record from another; if no key has been set, the message simply shows whatever the field holds. In the setter the check sits after the patch dispatch, so a replacement body still takes over exactly as it does today.

The DAO also fills records through setLastModified, so a saved row with a negative time would now fail on load. Rows written from the clock should never contain one. Direct writes to the public field still bypass the check. Tests should pin -1 being rejected through both entry points, zero being accepted, the value and key appearing in the message, and a rejected setter call leaving the previous time in place.

@@ -61,7 +61,7 @@
         // Stores the caller's array itself, not a copy, so later changes to that array show
         // through getData.
         this.data = data;
-        this.lastModified = lastModified;
+        this.lastModified = requireValidLastModified(lastModified);
     }
 
     public String getKey() {
@@ -93,6 +93,19 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "579032781e2ec12f318cf1dbb3eaf022");
             return;
         }
-        this.lastModified = lastModified;
+        this.lastModified = requireValidLastModified(lastModified);
+    }
+
+    /**
+     * Returns the given time unchanged, or throws if it is negative. Direct writes to the public
+     * field do not come through here.
+     */
+    private long requireValidLastModified(long lastModified) {
+        // Zero is allowed, since that is what the field holds before any time is set.
+        if (lastModified < 0) {
+            throw new IllegalArgumentException("lastModified must not be negative, got " + lastModified
+                    + " for key '" + this.key + "'");
+        }
+        return lastModified;
     }
 }
